The smoothed chart curve can swing past the data it is drawn through. At a peak or valley the tangent follows the chord between the neighbours, so one control point lands beyond the data point's value. When a neighbour is much higher or lower, a control point can also pass that neighbour's value or its x position, and the segment can loop backwards. The chart then shows values that were never measured. Each segment should stay within the range of the two points it joins, peaks and valleys should stay flat, and subclasses should still be able to opt back into the unconstrained curve.

Today every interior point gets a tangent whose slope `k` comes from `caculateK(pPre, pNext)`, the chord between its two neighbours. `caculateCtrlPoiX` then moves a horizontal distance `scale` to either side. That distance is `sqrt(xAbs * GAMMA / (1 + k * k))`, where `xAbs` is the squared distance to the neighbour on that side. The y of each control point follows from the tangent line, `k * (ctrlPoint.x - pCur.x) + pCur.y`. Nothing bounds the result. The control point ends up about √GAMMA times the neighbour distance along the tangent, wherever that falls.

That causes two kinds of overshoot. The first is at a local extremum. Take (0,100), (40,0), (80,50) with GAMMA = 0.0625, the value the existing comment uses. The middle point is a peak in screen terms, but the chord slope is (50 − 100)/80 = −0.625. On the right side `xAbs` is 4100, so `scale` is sqrt(256.25 / 1.390625), about 13.57. That puts `ctrlPointA` at about (53.57, −8.48). The segment towards (80,50) therefore bulges above y = 0, past the peak it starts from. On the left, `ctrlPointF` lands at about (17.17, 14.27), which is harmless. The damage comes from tilting the tangent at a point where both neighbours lie on the same side.

The second kind happens away from extrema, when the tangent is steeper than the step to one neighbour. With GAMMA = 0.25 and the points (0,0), (40,90), (80,100), the middle point is not an extremum and `k` is 1.25. To the right `xAbs` is 1700, so `scale` is sqrt(425 / 2.5625), about 12.88. The vertical offset is 1.25 × 12.88 ≈ 16.1, which puts `ctrlPointA.y` near 106.1, beyond the next point's 100. A flat tangent does not save us either. With (0,0), (10,100), (20,0) the chord is already level, but `xAbs` to either side is 10100. With GAMMA = 0.0625 that gives a `scale` of about 25.1 against a horizontal step of only 10. `ctrlPointF.x` becomes about −15.1, left of the previous point, and the curve doubles back in x.

The fix I want rests on the convex hull property of cubic Béziers. A segment from point i−1 to point i uses four points: the two data points, `ctrlPointA` of i−1 and `ctrlPointF` of i. If both control points lie inside the box spanned by the two data points, the whole segment does too. It then cannot rise above the higher value, fall below the lower one, or leave the x interval between them. The endpoints already use themselves as both control points, so they satisfy this already. Only the interior control points need bounding, and each only needs bounding against the neighbour it leans towards.

For a non-extremal point that bound is simple if I shrink `scale` instead of clamping the coordinates one by one. Suppose the previous y is below the current y, which is below the next y, and x increases as it does in the chart. Then `k` has the sign that moves `ctrlPointF` towards `pPre.y` and `ctrlPointA` towards `pNext.y`. The horizontal offset is `scale` and the vertical offset is `|k| * scale`. So the limits are `scale <= |pAdjacent.x - pCurrent.x|` and, for nonzero `k`, `scale <= |(pAdjacent.y - pCurrent.y) / k|`. The y coordinate in `caculateCurvePoint` is still computed from `k` and the new x. Both control points therefore stay on one line through the data point, and the joint stays smooth. Clamping x and y separately would pull a control point off that line and leave a visible kink. That is why I bound the length instead of the coordinates.

For an extremum, shrinking along the chord slope does not help. One of the two control points moves away from its neighbour's y, so any nonzero length overshoots. There the tangent has to be level. Then both control points share the data point's y, which lies inside both boxes, and only the x limit applies. I detect the extremum by testing whether both neighbours lie on the same side of the current point: `(pPre.y - pCur.y) * (pNext.y - pCur.y) >= 0`. Using `>=` rather than `>` also treats a point level with one neighbour as an extremum. That keeps plateaus flat instead of letting the curve dip at the start or end of a flat run.

I considered clamping after the fact in `getCurvePath`, but by then the points carry only coordinates. The neighbour that bounds each control point is known in `caculateCurvePoint` and `caculateCtrlPoiX`, so the limit belongs there. I also considered lowering GAMMA. That cannot help. Overshoot at an extremum happens at any positive GAMMA, because the tilt alone carries the control point past the data value. GAMMA is also a static that the subclass probably sets for its own look.

With the points from the first example, the new code flattens the peak. `ctrlPointF` becomes (40 − 26.93, 0) ≈ (13.07, 0), since sqrt(11600 × 0.0625) ≈ 26.93 stays under the step of 40. `ctrlPointA` becomes about (56.01, 0). Neither control point is above y = 0 any more. In the second example the length is capped at 10 / 1.25 = 8, so `ctrlPointA` is (48, 100). That is exactly level with the next point rather than past it. In the third example the x cap of 10 puts `ctrlPointF` at (0, 100) instead of (−15.1, 100), so there is no loop. A collinear series such as (0,0), (40,50), (80,100) is untouched. Its `scale` of 10 and vertical offset of 12.5 are well inside the 40 by 50 box.

The behaviour goes behind a flag that defaults to on. The chart subclass builds its curve through `getCurvePath(points)` and gains the bounded curve without any change. A subclass that wants the old free-swinging look can switch it off through a protected setter. With the flag off, both the level tangent at extrema and the length caps are skipped, so the old numbers come back exactly. I keep the flag private with a protected setter, following the style of `isCtrlPointVisible`. The setter is protected, not private, because the setter beside it is private and nothing can reach it.

Some edge cases stay as they are. When the neighbours share an x, `caculateK` still divides by zero. The cap of `|dy / k|` then works out to zero, but `k * 0` in the y formula remains NaN. That is a separate problem and is not changed here. Series whose x goes backwards are not a chart case. For them the box argument does not hold, because the sign of `k` no longer lines up with the sides, and I document that x is assumed to increase. A single point or two points produce no interior control points, so they behave as before. The debug circles still go to `mCanvas` at whatever position the clamped control points end up.

A few comments need changes so they stay true. The class header should mention the bound. The GAMMA comment should say that a larger GAMMA flattens the tangent only up to the cap. The comment in `caculateCtrlPoiX` about √GAMMA times the distance becomes an upper bound rather than an exact statement. The interior-branch comment in `caculateCurvePoint` has to say that peaks and valleys get a level tangent.

A test should check four things. First, that each interior control point of the first example has y = 0 and x inside [0, 80]. Second, that with GAMMA = 0.25 the second example's `ctrlPointA` is (48, 100). Third, that the third example's `ctrlPointF.x` is not below 0. Fourth, that the collinear series gives the same control points with the flag on or off. A broader check is also worth pinning down: for random increasing-x series, every control point of every segment lies within the box of that segment's two data points. Turning the flag off should restore the unclamped values, such as −8.48 in the first example.

@@ -4,7 +4,10 @@
  * control points on a tangent line whose slope is that of the chord between the neighbours, at a
  * distance set by GAMMA. getCurvePath joins consecutive points with cubicTo, using the earlier
  * point's after-control and the later point's before-control. The canvas kept by onDraw is only
- * used to mark control points when isCtrlPointVisible is set.
+ * used to mark control points when isCtrlPointVisible is set. Unless isOvershootLimited is
+ * cleared, peaks and valleys get a level tangent and every control point is kept inside the box
+ * spanned by its data point and the neighbour it leans towards, so no segment overshoots the two
+ * data points it joins. This assumes x increases along the list, as it does in the chart.
  */
 package com.priviren.oceanfishery.fish.UI.chart;
 
@@ -31,8 +34,18 @@
 
     /**
      * GAMMA 参数，系数越大，切点处越平缓
+     * (while overshoot is limited, only up to the point where a control point would pass its
+     * neighbouring data point)
      */
      static float GAMMA;
+
+    /**
+     * 是否限制曲线越过数据点（默认限制）
+     * When set, peaks and valleys get a flat tangent and every control point stays within the box
+     * spanned by its data point and the neighbour it leans towards, so no segment swings above,
+     * below or behind the two points it joins.
+     */
+    private boolean isOvershootLimited = true;
 
 
     float STEP = 16;
@@ -67,6 +80,14 @@
      */
     private void setCtrlPointVisible(boolean visible) {
         isCtrlPointVisible = visible;
+    }
+
+    /**
+     * 设置是否限制曲线越过数据点
+     * @param limited true（默认）时曲线不会超出相邻数据点之间的范围；false 时恢复不受限的切线
+     */
+    protected void setOvershootLimited(boolean limited) {
+        isOvershootLimited = limited;
     }
 
     /**
@@ -144,9 +165,16 @@
     private CurvePoint caculateCurvePoint(Point pCur, Point pPre,Point pNext) {
         Point ctrlPointF, ctrlPointA;
         // Interior point: the tangent slope k is the slope of the chord from the previous point to
-        // the next one, so the curve passes through smoothly.
+        // the next one, so the curve passes through smoothly. While overshoot is limited, a peak
+        // or valley gets a level tangent instead, since any tilt there would carry one control
+        // point past the data point's value.
         if (pPre != null && pNext != null) {
-            float k = caculateK(pPre, pNext);
+            float k;
+            if (isOvershootLimited && isLocalExtremum(pCur, pPre, pNext)) {
+                k = 0;
+            } else {
+                k = caculateK(pPre, pNext);
+            }
             ctrlPointF = new Point();
             ctrlPointA = new Point();
             ctrlPointF.x = caculateCtrlPoiX(pCur, pPre, k, 0);
@@ -189,14 +217,26 @@
     private float caculateCtrlPoiX(Point pCurrent,Point pAdjacent, float k, int sign) {
         float ctrlPoiX;
         // xAbs is the squared distance to the neighbour. A horizontal step dx along slope k covers
-        // dx·√(1+k²), so this scale puts the control point √GAMMA times that distance along the
-        // tangent. Example: neighbours 40 apart on a flat line (k = 0) with GAMMA = 0.0625 give
-        // scale = 10.
+        // dx·√(1+k²), so this scale puts the control point at most √GAMMA times that distance
+        // along the tangent. Example: neighbours 40 apart on a flat line (k = 0) with GAMMA =
+        // 0.0625 give scale = 10.
         float xAbs = (float) (
                 Math.pow(pCurrent.x - pAdjacent.x, 2)
                         + Math.pow((pCurrent.y - pAdjacent.y), 2)
         );
         float scale = (float) Math.sqrt(xAbs * GAMMA / (1 + k * k));
+        if (isOvershootLimited) {
+            // Shorten the step along the tangent (rather than clamping x and y apart, which would
+            // put a kink in the curve) so the control point stays inside the box spanned by
+            // pCurrent and pAdjacent: the horizontal offset may not pass pAdjacent.x and the
+            // vertical offset k·scale may not pass pAdjacent.y. With both control points of a
+            // segment inside that box, the cubic between the two data points stays inside it too.
+            // Example: k = 1.25 and a neighbour 10 higher cap scale at 8.
+            scale = Math.min(scale, Math.abs(pAdjacent.x - pCurrent.x));
+            if (k != 0) {
+                scale = Math.min(scale, Math.abs((pAdjacent.y - pCurrent.y) / k));
+            }
+        }
         if (sign == 0) {
             ctrlPoiX = pCurrent.x - scale;
         } else {
@@ -216,6 +256,20 @@
         return ( pNext.y - pPre.y) / (pNext.x  - pPre.x);
     }
 
+    /**
+     * 判断当前点是否为局部极值点（波峰、波谷或平台的一端）
+     * @param pCur 当前点
+     * @param pPre pCur的前一个点
+     * @param pNext pCur的后一个点
+     * @return 两个相邻点都在当前点同一侧（或与其等高）时为true
+     */
+    private boolean isLocalExtremum(Point pCur, Point pPre, Point pNext) {
+        // Both neighbours lie on the same side of pCur, or one is level with it, so no tilted
+        // tangent through pCur can lean towards both of them. A level neighbour counts too, which
+        // keeps plateaus flat instead of letting the curve dip at their ends.
+        return (pPre.y - pCur.y) * (pNext.y - pCur.y) >= 0;
+    }
+
 
 
     /**
